The billboard countdown in the back stack listener breaks for some interval values. If the counter is zero or below when a change arrives, or the interval is zero or negative, the counter drifts past zero and never reaches it again. Billboards then stop for the rest of the session, or one shows and none follow. The same counting and launch code is also copied into both branches, so the two copies can drift apart. A zero or negative interval should mean billboards are off, and any positive interval should keep showing one at the expected rhythm.

The billboard countdown is written out twice over in this listener. Once in the branch for a non-empty stack and once in the else branch for an empty one. Each copy decrements mainActivity.screensUntilBillboard. It compares the result with 0 using ==. On a match it resets the counter to mainActivity.billboardInterval and, if MainActivity.billboardUrl is neither null nor empty, starts BillBoardAdActivity with the "adtype" and "ourAdvtUrl" extras and FLAG_ACTIVITY_NEW_TASK. The two copies are identical except for comments and a couple of stray blank lines.

The weak spot is the exact == 0 test combined with an unconditional decrement. The countdown only works if the counter enters each change at 1 or above. Take billboardInterval 0 with the counter at 3. The third change brings it to 0, an ad opens, and the counter is reset to 0. The next change makes it -1, then -2, and so on, so it never equals 0 again. A negative interval behaves the same way. Take instead a positive interval of 3 with the counter at 0, for example if the counter is never primed before the first change. The first change gives -1 and no billboard ever appears. In both cases the failure is silent and lasts for the whole activity lifetime.

I think a non-positive interval is best read as "billboards off". Showing exactly one ad after the initial countdown and then going quiet for good is surely not what anyone means by an interval of 0. So the new rule is this. When billboardInterval is zero or less, the change does not count at all. The counter is left untouched, and nothing is launched. That is the one behaviour a caller would notice. With interval 0 and counter 3, the single ad that used to open on the third change no longer opens.

For a positive interval, a counter that arrives at zero or below gets armed with the full interval before the decrement. With interval 3 and counter 0, the first change arms it to 3 and decrements it to 2. The third change then reaches 0, resets to 3 and opens the ad. That is the same rhythm as a normally primed counter. I prefer arming over clamping the counter to 1. Clamping would fire an ad on the very first screen after a misconfiguration, which is the more intrusive outcome.

For the normal case nothing changes. With interval 3 and counter 3, the old lines give 2, 1, then 0, at which point they reset to 3 and launch. The new lines never take the arming path, because the counter is positive on entry, so they produce the same sequence and launch on the same change. With interval 1 and counter 1, both versions decrement to 0, reset to 1 and launch on every change. The rule that the counter resets even without a URL also stays. A missing or empty URL still skips that round rather than deferring the ad, and I keep that comment next to the check.

I could patch the two copies separately with the same guards, but that would double the new logic inside code that is already duplicated. Since the counting has to change anyway, I pull it into a private method, countScreenTowardBillboard. Both branches call it at the point where they decrement today, so its order relative to the other work is unchanged. In the non-empty branch it still runs after the drawer is locked and before setDisplayHomeAsUpEnabled(true). In the empty branch it still runs first, before the options menu is cleared and rebuilt. The intent construction moves into a second private method, launchBillboard, that does nothing but build and start it.

That move keeps the extras and the flag exactly as they are. The keys "adtype" and "ourAdvtUrl", the value "billboard", the URL taken from MainActivity.billboardUrl and FLAG_ACTIVITY_NEW_TASK are copied unchanged. BillBoardAdActivity probably reads those keys, so they are effectively a contract with it and must not be touched. The comment explaining the NEW_TASK flag moves along with the setFlags call.

Nothing outside the billboard logic moves. The logo restore, the extras-driven reload of HomeFragment, the drawer lock modes, the options menu rebuild and the swapping of NavigationClickListener and DrawerToggleListener on MainActivity.toolbar all stay as they are. The helper classes reach MainActivity through the mainActivity field of this listener. That field keeps its name and visibility, and MainActivity still builds the listener with its one-argument constructor. The new methods are private, so no other class can come to depend on them.

Three comments need updating. The comment in the non-empty branch claims both branches decrement the counter and walks through the 3-to-0 example. Once the non-positive-interval case skips the decrement entirely, that is no longer strictly true. I shorten it to say that both branches count the change, and I put the worked example and the new rules on the helper. The class header lists the shared state. I add a sentence there saying that an interval of zero or less turns the billboard off, since that is now part of how this class treats MainActivity's fields.

There are edge cases to think through. screensUntilBillboard and billboardInterval are probably ints, given the decrement and the assignment between them, so the <= 0 comparisons are fine. A counter above the interval still counts down from wherever it is, as it does today. I deliberately leave that alone, because nothing here shows the interval ever shrinking mid-session. Rotation or re-creation of MainActivity resets whatever state it owns, which is not this listener's concern. The arming step only changes the counter when it is already non-positive, so it cannot cut short a countdown that is in progress.

A test should cover several cases, driving onBackStackChanged with a mocked activity and fragment manager. With interval 3 and counter 3, three changes should start BillBoardAdActivity exactly once and leave the counter at 3. With interval 3 and counter 0, the first change should leave the counter at 2 and the third should launch. With interval 0 and counter 3, any number of changes should launch nothing and leave the counter at 3. With a null or empty billboardUrl, the counter should still reset at the boundary while nothing is started. Both stack states should be exercised, an empty stack and a non-empty one, so that the two call sites are shown to behave the same.

@@ -5,7 +5,8 @@
  * drawer is locked closed and the navigation icon acts as back. When the stack is empty, the menu
  * is rebuilt, the drawer is unlocked and the icon opens or closes the drawer. It shares mutable
  * state with MainActivity: hasExtras, screensUntilBillboard, billboardInterval and the static
- * toolbar, options menu and billboard URL.
+ * toolbar, options menu and billboard URL. A billboardInterval of zero or less turns the billboard
+ * ad off.
  */
 package com.torvonor.app.activities;
 
@@ -50,44 +51,15 @@
         if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-            // Both branches decrement the counter, so every back stack change counts as one
-            // screen. With billboardInterval 3 and the counter at 3, the third change brings it to
-            // 0, resets it to 3 and opens the ad.
-            mainActivity.screensUntilBillboard--;
-
-            if (mainActivity.screensUntilBillboard == 0) {
-                mainActivity.screensUntilBillboard = mainActivity.billboardInterval;
-                // The counter is reset even when no URL is set, so a missing URL skips that round
-                // instead of showing the ad later.
-                if (MainActivity.billboardUrl != null && !MainActivity.billboardUrl.equals("")) {
-                    Intent intent = new Intent(mainActivity, BillBoardAdActivity.class);
-                    intent.putExtra("adtype", "billboard");
-                    intent.putExtra("ourAdvtUrl", MainActivity.billboardUrl);
-                    // NEW_TASK is set on the launch flags, so the ad activity is started with a
-                    // fresh task flag rather than the default in-task launch.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
-                }
-            }
+            // Both branches count the change, so every back stack change counts as one screen.
+            countScreenTowardBillboard();
             mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // A new click listener replaces the toolbar's previous one on every change, so the
             // icon's action always matches the current stack depth.
             MainActivity.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         } else {
 
-            mainActivity.screensUntilBillboard--;
-            if (mainActivity.screensUntilBillboard == 0) {
-                mainActivity.screensUntilBillboard = mainActivity.billboardInterval;
-                if (MainActivity.billboardUrl != null && !MainActivity.billboardUrl.equals("")) {
-                    Intent intent = new Intent(mainActivity, BillBoardAdActivity.class);
-                    intent.putExtra("adtype", "billboard");
-                    intent.putExtra("ourAdvtUrl", MainActivity.billboardUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
-
-
-                }
-            }
+            countScreenTowardBillboard();
             // The shared menu object is cleared before onCreateOptionsMenu refills it, so items
             // are not added twice.
             MainActivity.optionsMenu.clear();
@@ -99,4 +71,39 @@
             MainActivity.toolbar.setNavigationOnClickListener(new DrawerToggleListener(this));
         }
     }
+
+    // Counts one screen toward the billboard ad and opens the ad when the countdown runs out.
+    // With billboardInterval 3 and the counter at 3, the third change brings it to 0, resets it
+    // to 3 and opens the ad.
+    private void countScreenTowardBillboard() {
+        // An interval of zero or less turns the billboard off; the counter is left as it is.
+        if (mainActivity.billboardInterval <= 0) {
+            return;
+        }
+        // A counter at zero or below is armed with the full interval first, so it can never run
+        // past 0 and stop the ad for good.
+        if (mainActivity.screensUntilBillboard <= 0) {
+            mainActivity.screensUntilBillboard = mainActivity.billboardInterval;
+        }
+        mainActivity.screensUntilBillboard--;
+
+        if (mainActivity.screensUntilBillboard == 0) {
+            mainActivity.screensUntilBillboard = mainActivity.billboardInterval;
+            // The counter is reset even when no URL is set, so a missing URL skips that round
+            // instead of showing the ad later.
+            if (MainActivity.billboardUrl != null && !MainActivity.billboardUrl.equals("")) {
+                launchBillboard();
+            }
+        }
+    }
+
+    private void launchBillboard() {
+        Intent intent = new Intent(mainActivity, BillBoardAdActivity.class);
+        intent.putExtra("adtype", "billboard");
+        intent.putExtra("ourAdvtUrl", MainActivity.billboardUrl);
+        // NEW_TASK is set on the launch flags, so the ad activity is started with a
+        // fresh task flag rather than the default in-task launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
+    }
 }
